When the first page of NBA info cannot be fetched, for example because the device is offline and nothing is cached yet, the screen shows only the "no network" message and stays stuck. A list with no rows cannot be scrolled, so the only way to load more never fires, and the user has to leave the screen and come back. The same happens when a later page fails while the rows shown do not fill the screen. Tapping the message, or the row at the bottom of the list, should try the failed page again.

Today the only route to the next page is onScrollStateChanged. It calls loadData when scrolling comes to rest with the last row visible, mAlsoHasData is set and nothing is loading. The failure handling in loadDataFromBmob is built around that route. When the query returns an error, the callback passes the null list to displayNBAInfoList. That clears mLoading and mAlsoHasData and hides mFooter. The callback then sets mAlsoHasData back to true and winds mPage back to page - 1, so the next scroll-driven mPage++ asks for the same page again.

That recovery depends on the user being able to produce a scroll event. After a failure on page 0 the adapter holds no rows. The list then contains only the footer row, whose inner mFooter view has just been hidden, and the empty text shows "no network" or "no data". Nothing can be scrolled, so onScrollStateChanged never runs and the failed page is never asked for again. The same dead end occurs on a later page whenever the rows already shown fit on screen without scrolling.

For example, with no cache and no connection, the first load gives an empty cache read and then a failed Bmob query. The fragment ends with mPage at -1, mAlsoHasData true, mLoading false, the footer hidden and the empty text visible. Every field is ready for a retry, but no user action can start one. A second case: after 40 rows have loaded, page 2 fails. mPage goes back to 1. If the list can scroll, a rest at the bottom triggers a retry, but a short list on a tall screen cannot do that.

I want two explicit ways to retry: tapping the empty text, and tapping the footer row. Both should do only what the scroll path would do, which is mPage++ followed by loadData. That reuses the rollback already in place, so the retried request is for exactly the page that failed. Page 0 is retried from -1, and page 2 is retried from 1. The cache is read first, as on any other load, and the request falls through to Bmob when the cache is empty.

To tell a failed page apart from a list that has simply ended, I need a new flag. mAlsoHasData cannot do this job. After a failure it is true again, but it is also true before the first load and after refresh. The footer visibility cannot do it either, because an end-of-data page also hides the footer. I add mLoadFailed. The error branch of the Bmob callback sets it, next to the existing rollback. loadData clears it. Because loadData is the single entry point for every load, the flag is also cleared when a scroll-driven retry, a tap retry or refresh starts a new attempt. No other method needs to touch the flag.

The retry itself goes in one small method. It does nothing unless mLoadFailed is set and mLoading is clear. Otherwise it sets mAlsoHasData to true, advances mPage and calls loadData. The mLoading guard matters because two taps, or a tap followed by a scroll rest, could otherwise start two tasks for the same page and append the rows twice. Setting mAlsoHasData again is redundant after the callback has already set it, but it keeps the retry correct if something between the failure and the tap has cleared it.

For the empty text, I make the fragment implement View.OnClickListener and register it on mTextEmpty in onCreateView. The fragment already implements the list listeners the same way, so this matches the existing style better than an anonymous class. onClick checks that the view is mTextEmpty before it retries. A tap on the "no data" message after a successful but empty result does nothing, because mLoadFailed is false in that case.

For the footer, I extend onItemClick. ListView.addFooterView without arguments adds a selectable row, so a tap on it already reaches onItemClick, at the position just past the adapter's data. Today mAdapter.get returns null there and the tap is ignored, as the method's comment says. I keep the existing behaviour for real rows. When get returns null and the position is at or beyond mAdapter.getCount(), the tap counts as a footer tap and goes to the retry method. That comment becomes false, so I rewrite it. After a failure mFooter is gone, but mProgress is probably a wrapper that still gives the row some area to tap. That layout still has to be checked. If the row collapses to nothing, the empty-text tap still covers the page 0 case.

I also correct the comment in the Bmob callback that says reaching the footer asks for the page again. A tap now does the same. The comment on loadData now mentions that it clears the failure flag, because that is where the invariant lives.

A few edge cases. refresh resets mPage to 0 and calls loadData, which clears mLoadFailed, so a tap after a refresh cannot retry a stale page. A success that returns a short page leaves mLoadFailed false and mAlsoHasData false, so tapping the footer does not reopen paging past the real end. A cache hit never sets the flag, because the flag is only set in the Bmob error branch. The empty text is hidden in onPreExecute, which also stops repeated taps while a retry is running, and mLoading covers the gap before that.

Nothing changes for callers. NBAInfoActivity still builds the fragment and calls setArguments(String) as it does now. No setting, stored version or cache format is involved. The only visible differences are the two taps that now retry.

A test should check that a failed page 0 followed by a tap on the empty text starts one load with offset 0. It should check that a failed page 2 followed by a footer tap asks for skip 40, that a second tap while loading does not start another task, and that taps after a successful empty or short page do nothing.

@@ -41,7 +41,7 @@
 import org.litepal.LitePal;
 
 public class NBAInfoFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Configuration mConfig;
@@ -73,6 +73,12 @@
      * again meanwhile asks for no further page.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the remote query for a page fails, and cleared when the next load starts. While it
+     * is set, tapping the empty text or the footer row asks for the failed page again, which is
+     * the only way to retry when the list is too short to scroll.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,7 @@
         mListNBAInfo.setAdapter(mAdapter);
         mListNBAInfo.setOnItemClickListener(this);
         mListNBAInfo.setOnScrollListener(this);
+        mTextEmpty.setOnClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -168,10 +175,12 @@
 
     /**
      * mLoading is cleared only in displayNBAInfoList, which both the cache path and the remote
-     * path reach.
+     * path reach. Every load starts here, so a pending failure is forgotten once a new attempt
+     * begins.
      */
     private void loadData() {
         mLoading = true;
+        mLoadFailed = false;
         new LoadNBAInfoTask().execute();
     }
 
@@ -193,13 +202,15 @@
             @Override
             public void done(List<NBAInfo> list, BmobException e) {
                 // A failed query gives a null list, which insertData ignores and displayNBAInfoList
-                // shows as empty. Paging stays open, so reaching the footer asks for this page again.
+                // shows as empty. Paging stays open, so reaching the footer, or tapping the empty
+                // text or the footer row, asks for this page again.
                 insertData(list);
 
                 displayNBAInfoList(list);
                 if (e != null) {
                     mAlsoHasData = true;
                     mPage = page - 1;
+                    mLoadFailed = true;
                 }
             }
         });
@@ -263,15 +274,43 @@
     }
 
     /**
-     * The footer's position lies past the adapter's data, so get returns null and a click on the
-     * footer does nothing.
+     * The footer's position lies past the adapter's data, so get returns null there. A click on
+     * the footer retries the last page when its remote query failed, and does nothing otherwise.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBAInfo entry = mAdapter.get(position);
         if (entry != null) {
             ReadNBAInfoActivity.open(getActivity(), entry);
-        }
+        } else if (position >= mAdapter.getCount()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Tapping the empty text retries a failed page. After a successful but empty result the tap
+     * does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mTextEmpty) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks again for the page whose remote query failed. The failure already wound mPage back by
+     * one, so advancing it here, as the scroll listener does, requests that same page. Nothing
+     * happens while a load is running or when the last load did not fail.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+
+        mAlsoHasData = true;
+        mPage++;
+        loadData();
     }
 
     @Override
